The child list and the parent link in SkcTreeNode can drift apart. If a node that already has a parent is handed to addChild on another node, it stays in the old parent's children. The old parent keeps counting it, returning it and printing it, even though its parent now points elsewhere. Adding a node a second time to the same parent lists it twice. Adding a node under itself or under one of its own descendants is accepted, and print then recurses without end.

Every node should sit under exactly one parent. Moving a node should take it out of its previous place. An attempt to create a cycle should be refused with an IllegalArgumentException instead of leaving a tree that cannot be printed.

Today addChild does two things. It appends the child to this node's children list and sets child.parent to this. It never looks at the child's existing parent. The comment inside it even records that the previous parent's list "is left as it was". The result is that the structure the rest of the code relies on can become inconsistent. getChildCount, getChild, getChildren, getChildrenWithType and the subtree print on the old parent keep reporting a node whose parent reference names a different node. Anything that walks up through getParent and then down through the children sees two different trees.

Two concrete cases show the weakness. First, take a parent p with children [x, y] and call p.addChild(x) again. The list becomes [x, y, x] and print emits x twice, at index 0 and index 2. Second, take a with child b and call b.addChild(a). Now a.parent is b, b.children is [a] and a.children is [b]. a.print() calls b.print, which calls a.print, and so on until the stack overflows. Nothing in the class stops either situation. The second one turns a plain debugging call into a crash.

What I want is the usual tree invariant. A node appears in exactly one children list, the list of the node its parent field names, and no node is its own ancestor. addChild is the only place that sets parent, so enforcing the invariant there is enough for every tree built through the public API.

For the re-parenting case, the alternative the code suggests is to leave things as they are and keep documenting the quirk. That comment is really an admission of the bug, though, and no caller can sensibly want a node listed under a parent it no longer points to. Silently ignoring a second addChild on the same parent is also not what I want. It would make the call's effect depend on history in a way that callers cannot see. So addChild will first detach the child from whatever parent it has, this node included, and then append it. Re-adding x to p therefore moves x to the end: [x, y] becomes [y, x]. This is the natural reading of "add as the last child" for a node that can have only one place.

Detaching goes into a small private helper. It walks the old parent's children with an Iterator, which is already imported, and compares by identity. I use identity rather than List.remove because nodes are objects in a structure, not values, and identity keeps the removal correct even if equals is ever given a meaning. The loop removes every entry that is the same object, not just the first. A list that was filled twice through the live list from getChildren is then cleaned up too. Afterwards the helper clears parent, and addChild sets it again right away.

For cycles I add a private check that walks from the prospective parent up through the parent fields and reports whether it meets the child. If it does, the child is the new parent itself or one of its ancestors, and addChild throws IllegalArgumentException before touching anything. The tree then stays exactly as it was. Throwing is better than quietly refusing, because a caller that tries to form a cycle has a logic error and should hear about it at that moment, not later through a StackOverflowError in print. The upward walk ends, because parent chains are only ever formed through addChild, and with the check in place addChild can no longer form a cycle in them.

Two cases need attention. A fresh node with no parent goes straight to the append, so the parser's pattern of creating a node and calling parent.addChild(current) behaves exactly as before. That is how trees are built during SKC parsing. A node that was pushed into a list through getChildren has no parent, so detaching does nothing for it. If such a node is later given to addChild on some other node, its stray entry in the first list stays. The comment in getChildren has to say this plainly, and has to point to addChild as the way to keep links and lists in step. toString asks SkcParserUtil.getNodeIndex for the index. That helper probably finds it through the parent's children, so it should now find the node exactly once. This is worth checking, but it needs no change here.

The parent field's comment changes as well. Saying it is set only by addChild is still true but no longer complete: addChild now also clears it from the old parent's point of view and keeps it matched to exactly one list. The addChild javadoc gains the move semantics and the @throws clause. The old inline comment about the previous parent's list being left alone goes, since it would now be false.

A test should pin down the following. Moving x from p to q leaves p.getChildCount() one lower, p.getChildren() without x, q.getChild(last) == x and x.getParent() == q. Re-adding x to p turns [x, y] into [y, x] with a count of 2. addChild(this) throws, and so does b.addChild(a) when b is a's child. In both cases child counts and parents are unchanged afterwards. Finally, print on a tree built only from fresh nodes produces the same text as before.

@@ -18,7 +18,8 @@
 public class SkcTreeNode
 {
     /**
-     * Set only by addChild; stays null for a root node.
+     * Maintained by addChild: names the node whose children list holds this node, or stays null
+     * for a root node. A node is listed under one parent at most.
      */
     private SkcTreeNode parent = null;
     private final List<SkcTreeNode> children = new ArrayList<>(1);
@@ -86,16 +87,25 @@
     }
 
     /**
-     * Adds a child to the node.
+     * Adds a child to the node. If the child already belongs to a parent (this node included), it
+     * is first removed from that parent's children, so it ends up as the last child of this node
+     * and is listed nowhere else.
      *
      * @param child the new child.
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, since
+     * the tree would then contain a cycle.
      */
     public void addChild(SkcTreeNode child)
     {
+        if (child.isAncestorOrSelfOf(this))
+        {
+            throw new IllegalArgumentException("A node cannot be added below itself or its descendants");
+        }
+        // Unlink from the previous parent first, so its children list agrees with the parent
+        // references.
+        child.detachFromParent();
         // Insertion order fixes the child indices used by getChild and print.
         children.add(child);
-        // The child's parent becomes this node even if another node already lists it. That node's
-        // list is left as it was.
         child.parent = this;
     }
 
@@ -107,6 +117,22 @@
     public SkcTreeNode getParent()
     {
         return parent;
+    }
+
+    /**
+     * Determines whether this node is the given node or lies on its parent chain.
+     *
+     * @param node the node whose parent chain is walked.
+     * @return true if this node is the node itself or one of its ancestors.
+     */
+    private boolean isAncestorOrSelfOf(SkcTreeNode node)
+    {
+        for (SkcTreeNode n = node; n != null; n = n.parent)
+        {
+            if (n == this)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -148,7 +174,8 @@
     public List<SkcTreeNode> getChildren()
     {
         // This is the live list. Adding through it skips addChild, so the added child's parent is
-        // not set.
+        // not set and the child is not removed from any other parent's list. Use addChild to keep
+        // parent references and children lists in step.
         return children;
     }
 
@@ -275,4 +302,24 @@
     {
         return cxnProperties.get(key);
     }
+
+    /**
+     * Removes this node from its parent's children list, if it has a parent, and clears the
+     * parent reference.
+     */
+    private void detachFromParent()
+    {
+        if (parent != null)
+        {
+            Iterator<SkcTreeNode> it = parent.children.iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == this)
+                {
+                    it.remove();
+                }
+            }
+            parent = null;
+        }
+    }
 }
